The handling of a successful new-user state reply mixes the rule for when festival info and the sign dialog are due with the work of triggering them. The same pair of fragment calls appears in two nested branches, the day count for first_consume_time is computed once for the log and again for the test, and the new-user badge lookup is repeated for each state and for an expired login. Please restructure it so the rule can be read in one place and the logged day count is the one tested. Visible behaviour, call order and log messages should stay the same.

The success handler copies state and chat_state into Global and then does two separate things in one stretch of code. It works out whether festival info and the sign dialog are due, and it updates the new-user badge. The first part is hard to read because the conditions and the consequences are interleaved: getMajorFestivalInfo and checkIfShowSignDialog appear once in the state 1 branch, and again two levels deep in the state 0 branch. To learn when the dialog can appear, a reader has to combine an outer condition, an else-if and an inner text comparison.

The rule itself is small. State 1 qualifies when isEnterNewUserFirst.element is false. State 0 qualifies when hadShowDialog.element is true and the day count for first_consume_time is not "0". Every other combination does nothing. That is a yes-or-no question about the reply and the two flags, so I want a private function, shouldCheckFestival, that answers it with a Boolean. The handler then makes the two fragment calls in exactly one place.

There is also a small inconsistency in the state 0 branch. DateUtils.getInternalDays is called once to build the log text and a second time for the comparison. Its result probably depends on the current time, as a count of days elapsed usually does, so two calls on either side of midnight could disagree. The log could then end in 0 while the test sees "1" and goes on to load the festival info. Holding the result in one local value means that the logged count is always the tested count, and it also drops the redundant call.

Take a reply with state 0 and first_consume_time 1700000000 while hadShowDialog.element is true. Today the time is multiplied to 1700000000000 and passed to getInternalDays twice. If both calls give "5", the log shows the count, then "-----3-----", and the two fragment calls run. Under the new code the same 1700000000000 is passed once, "5" is logged and compared, "-----3-----" follows, and shouldCheckFestival returns true, so the same two calls run. If the count is "0", only the count is logged and neither call happens, both before and after.

Now take state 1. With isEnterNewUserFirst.element false, the present branch logs "-----2-----" and makes both calls; the new function logs the same text and returns true. With the flag true, the present code falls through to the else-if, which requires state 0, and does nothing. In the new function the first condition fails, the next check sees a state other than 0 and returns false. A state such as 2 takes that same exit, so no day count is computed for it, just as today.

I considered a single combined Boolean expression inside the handler, but the three log messages belong to particular steps of the rule, and an expression would either lose them or hide them in side effects. Keeping the logs inside shouldCheckFestival means the function is not strictly pure, but it preserves their texts and their position before the fragment calls. I also leave TextUtils.equals as the comparison, because it accepts a null day count and treats it as different from "0", and I have no reason to alter that.

The badge is the other repetition. The chain of fragment.view, findViewById and iv_new_user is written out for state 0, for state 1 and for an expired login, and only the visibility differs. A private setBadgeVisibility function takes that value and keeps the safe calls, so a missing view is still silently ignored. I keep the state 0 and state 1 branches as they are, because only state 0 also writes false under key. I leave that SPUtils.putBoolean call in the handler rather than moving it out with the badge, since it is about stored state and not about the view.

Order matters in the handler. The Global values are assigned before the fragment calls, which probably read them, so the new function is called only after both assignments. The badge update and the stored flag still come after the fragment calls. TalkFragment constructs NewUserStateCallback and hands it to HttpUtils.getNewUserStateRequest; the constructor and the callback methods keep their signatures, so that call needs no adjustment. The file's opening comment should also say where the rule now lives.

A test should pin down the combinations: state 1 with isEnterNewUserFirst false and true, state 0 with hadShowDialog false, state 0 with hadShowDialog true for a day count of "0" and for another count, and an unknown state. For each it should check whether both fragment calls happen exactly once or not at all. It should also check that states 0 and 1 hide the badge, that an unknown state leaves it alone, and that an expired login shows it.

@@ -2,8 +2,9 @@
  * Handles the reply to a new-user state request for TalkFragment. On success it moves to the UI
  * thread, refreshes the talent adapter and copies state and chat_state into Global. It then
  * decides whether to load festival info and check the sign-in dialog, using the two shared
- * BooleanRef flags, which this class only reads. State 0 or 1 hides the new-user badge, and an
- * expired login shows it again.
+ * BooleanRef flags, which this class only reads. shouldCheckFestival holds that rule, and
+ * onSuccess acts on its answer. State 0 or 1 hides the new-user badge, and an expired login
+ * shows it again.
  */
 package com.norvanex.zhunzhun.qingsu.fragment
 
@@ -39,41 +40,47 @@
             }
             Global.isNewUser = data.state
             Global.chat_state = data.chat_state
-            // State 1 loads festival info and checks the sign dialog only when isEnterNewUserFirst
-            // is false.
-            if (data.state == 1 && !isEnterNewUserFirst.element) {
-                Log.i(TalkFragment.TAG, "-----2-----")
+            if (shouldCheckFestival(data)) {
                 fragment.getMajorFestivalInfo()
                 fragment.checkIfShowSignDialog()
-            } else if (data.state == 0 && hadShowDialog.element) {
-                Log.i(
-                    TalkFragment.TAG,
-                    "-----first_consume_time-----" + DateUtils.getInternalDays(
-                        data
-                            .first_consume_time * 1000L
-                    )
-                )
-                // first_consume_time is multiplied by 1000L, so a value of 1700000000 becomes
-                // 1700000000000 before it is passed to DateUtils.
-                if (!TextUtils.equals(DateUtils.getInternalDays(data.first_consume_time * 1000L), "0")) {
-                    Log.i(TalkFragment.TAG, "-----3-----")
-                    fragment.getMajorFestivalInfo()
-                    fragment.checkIfShowSignDialog()
-                }
             }
             // Both known states hide the badge, but only state 0 also writes false under key. Any
             // other state leaves the badge untouched.
             if (data.state == 0) {
-                fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility = View.GONE
+                setBadgeVisibility(View.GONE)
                 SPUtils.putBoolean(
                     activity,
                     key,
                     false
                 )
             } else if (data.state == 1) {
-                fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility = View.GONE
+                setBadgeVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Tells whether festival info and the sign dialog are due. State 1 qualifies when
+     * isEnterNewUserFirst is false. State 0 qualifies when hadShowDialog is true and the day
+     * count for first_consume_time is not "0". No other state qualifies.
+     */
+    private fun shouldCheckFestival(data: NewUserStateBean.Data): Boolean {
+        if (data.state == 1 && !isEnterNewUserFirst.element) {
+            Log.i(TalkFragment.TAG, "-----2-----")
+            return true
+        }
+        if (data.state != 0 || !hadShowDialog.element) return false
+        // first_consume_time is multiplied by 1000L, so a value of 1700000000 becomes
+        // 1700000000000 before it is passed to DateUtils.
+        val days = DateUtils.getInternalDays(data.first_consume_time * 1000L)
+        Log.i(TalkFragment.TAG, "-----first_consume_time-----" + days)
+        if (TextUtils.equals(days, "0")) return false
+        Log.i(TalkFragment.TAG, "-----3-----")
+        return true
+    }
+
+    private fun setBadgeVisibility(visibility: Int) {
+        fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility = visibility
     }
 
     /**
@@ -81,6 +88,6 @@
      */
     override fun onFail() {}
     override fun onLoginExpired() {
-        activity!!.runOnUiThread { fragment.view?.findViewById<ImageView>(R.id.iv_new_user)?.visibility = View.VISIBLE }
+        activity!!.runOnUiThread { setBadgeVisibility(View.VISIBLE) }
     }
 }
